When cancelling a short-rent order fails, the user only ever sees "提交失败", whether the photo could not be uploaded or the server refused the cancellation. The failure should say which of the two went wrong and include the server's explanation when there is one. An upload that reports success but yields no usable file path should count as a failed upload, not go ahead regardless.

Submitting with a photo takes two requests: the upload, then the cancellation that carries the uploaded path. Both error callbacks end in the same toast, "提交失败". The HttpError they receive has a message, but the upload callback ignores it entirely, and the cancellation callback only hands the error to super.onError before showing the generic text. A user whose picture failed to upload therefore reads the same words as one whose order can no longer be cancelled, though the first should try again or drop the photo and the second gains nothing from retrying.

There is a quieter gap in the upload's success callback. It passes authBean.getFilePath() straight on. If the reply holds an empty path, the cancellation goes out with an empty image URL and the user is never told that the photo was lost. If the bean itself is null, the call throws. Neither outcome is reported as what it is, an upload that didn't work.

I want one small helper that takes the name of the failed step and the server message and builds the toast. Two separately written toasts would also do, but the rule for a missing message would then be repeated at each failure point and could drift. I keep toasts instead of moving to a dialog, because the callbacks already use them and a dialog would need care if the screen has gone away by the time the reply arrives. I also keep super.onError in the cancellation callback: it probably does shared work, and the specific toast can follow it just as the generic one does. Whether the shared handling shows a message of its own still has to be checked, but a toast after it is nothing new.

Take a refusal with the message "订单已开始". At present the final toast is "提交失败"; afterwards it is "取消订单失败：订单已开始". With an empty or null message it becomes "取消订单失败，请重试", so no dangling colon appears. For an upload error with the message "timeout" the text changes from "提交失败" to "图片上传失败：timeout". An upload that succeeds with the path "" sends the cancellation today; with the check it shows "图片上传失败，请重试" and sends nothing.

That last branch has to dismiss the progress dialog itself, since it returns before the cancellation request is started, and the upload error callback already does the same for its own case. Holding the cancellation back is deliberate: the user attached a picture and should decide whether to go on without it. A test should pin down the message for both steps with and without server text, that a null bean or empty path never reaches submitCancelRequest and leaves no progress dialog up, and that a normal path is still passed on unchanged.

@@ -412,9 +412,21 @@
                     @Override
                     public void onError(HttpError error) {
                         super.onError(error);
-                        ToastUtils.show(CancleBookShortRentCarActivity.this, "提交失败");
+                        showSubmitFailure("取消订单失败", error.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Tells the user which step of the submission failed. The server message is appended when there
+     * is one; otherwise the user is simply asked to try again.
+     */
+    private void showSubmitFailure(String failedStep, String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.show(this, failedStep + "，请重试");
+        } else {
+            ToastUtils.show(this, failedStep + "：" + serverMsg);
+        }
     }
 
     /**
@@ -467,13 +479,20 @@
             new ImageUploader(1024).uploadPath(this, 2, imagePath, new JsonCallback<AuthBean>(AuthBean.class) {
                 @Override
                 public void onSuccess(AuthBean authBean) {
+                    // Without a file path the photo would be lost silently, so this counts as a
+                    // failed upload and the cancellation is not sent.
+                    if (authBean == null || TextUtils.isEmpty(authBean.getFilePath())) {
+                        dismissProgressDialog();
+                        showSubmitFailure("图片上传失败", null);
+                        return;
+                    }
                     submitCancelRequest(authBean.getFilePath());
                 }
 
                 @Override
                 public void onError(HttpError error) {
                     dismissProgressDialog();
-                    ToastUtils.show(CancleBookShortRentCarActivity.this, "提交失败");
+                    showSubmitFailure("图片上传失败", error.getMsg());
                 }
             });
         }
